On the phone login dialog, the keyboard's action key does not request the SMS code, so users must reach for the button after typing their number. The key should appear as a send key and behave like tapping that button, doing nothing when the button is off or the number is empty.

Today the code request lives only in the click handler bound to smsCodeTv. That handler stores countryCode and phoneNumber, calls sendCodeWithFragment with request 1002 and reports the event to LoginTrackReporter. Nothing here connects the keyboard's action key to it, so someone who has just typed a number must leave the keyboard to continue.

I set the action of inputPhoneEt to IME_ACTION_SEND and answer that action by calling performClick on smsCodeTv. Copying the handler body into the listener would also work, but the two routes could then drift apart. It would also bypass any repeat-tap protection that ViewClickBinder may have. Going through performClick assumes that bindClick registers an ordinary click listener, which is probably so but still has to be checked.

performClick runs the listener even on a view that is not clickable, so the new code must test isClickable itself. Registering an ordinary click listener also makes a view clickable, so the button may count as on before anything is typed. For that reason I test for an empty phoneNum as well. The action is consumed even when nothing is sent, because otherwise the platform would go on to its default handling of the key. Other action ids return false and keep that default handling. Only the action bits of imeOptions are replaced, so any flags already set on the field survive. I still have to confirm that the input view does not rely on an editor action listener of its own, since this one would replace it.

Take a field holding 13800138000 with smsCodeTv clickable. At present the action key starts no request from this code, whereas with the listener it runs the same handler as a tap and sends one request under 1002. With an empty field, the key sends nothing even if smsCodeTv is clickable. A test should pin down both cases, plus a filled field with smsCodeTv not clickable, which must send nothing.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import com.zalvotec.core.widget.utils.keyboard.KeyboardUtils
 import com.zalvotec.who.login.R
@@ -131,6 +132,23 @@
                 viewModel.sendCodeWithFragment(this@WBLoginPhoneDialogFragment, countryCode, phoneNumber, 1002)
                 LoginTrackReporter.trackCellnLoginGetCode(context, 1, if (PhoneUtils.isChinaCountryCode(countryCodeTv.text.toString())) "inland" else "oversea")
             }
+            inputPhoneEt.apply {
+                // Replaces only the action bits, so other imeOptions flags on the field stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        // performClick ignores isClickable, so the button's state is checked here.
+                        // The empty check covers the time before the first input.
+                        if (smsCodeTv.isClickable && !TextUtils.isEmpty(phoneNum)) {
+                            smsCodeTv.performClick()
+                        }
+                        // Consumed even when nothing is sent, to skip the default key handling.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
     }
 
